The settings state is updated through copy$default with bare integer masks such as 7, 10, 6 and 14. Nothing in the class says which fields a given mask keeps and which it takes from the arguments. When the screen shows the wrong enabled flag or last-sync time, there is no cheap way to log what a transition actually changed.

I want readable diagnostics from the state class itself:
- a description of what any mask keeps, including bits that are silently ignored;
- a compact description of which fields differ between two states.

Existing results, toString text and copy behaviour must stay exactly as they are.

The class holds four fields: enabled, cachedCount, lastSyncAt and syncing. copy$default merges a previous state with new argument values under a bit mask. Bit 1 keeps enabled from state, 2 keeps cachedCount, 4 keeps lastSyncAt and 8 keeps syncing. Every cleared bit takes the argument instead.

Callers lean on this heavily with literal masks. The permission handler uses 6, the toggle handler 14, the view model 10 and a dashboard handler 7. Each literal means something different. A wrong literal is hard to spot because of how the mask works. Passing 14 where 10 was meant silently takes lastSyncAt from the state rather than from the argument. Nothing fails, and the UI simply shows a stale last-sync time.

The Javadoc of copy$default explains the bits, but only in prose. copy$default itself reads only the low four bits. Anything above is ignored with no trace, so a mask built by mistake as, say, 16 behaves exactly like 0.

The second gap is that toString prints the whole state. To see what a transition changed, someone has to print both states and compare them by eye. That is the noisy part when a flow emits many updates.

I considered two other routes. One is to put a logger inside copy$default. That would make a pure value class write to a log on every copy, and it would need a logging library that the file does not use today. The other is to reject unknown mask bits. That would change behaviour for callers that pass them, and the task asks for no behaviour change.

So I keep the class free of side effects and add two functions that return text. Callers decide whether and where to log.

The first is a static describeMask(int mask). It walks the four bits in order, using a small FIELD_NAMES array in bit order, and splits the names into kept and taken. It then reports any bits outside KNOWN_MASK_BITS, which is 15, as ignored, in hex. Some examples:
- Mask 7 gives "mask=7 keeps [enabled, cachedCount, lastSyncAt] from state, takes [syncing] from arguments".
- Mask 10 gives "mask=10 keeps [cachedCount, syncing] from state, takes [enabled, lastSyncAt] from arguments". That reads plainly as the view model's intent of refreshing enabled and lastSyncAt from preferences.
- Mask 0 gives "mask=0 keeps [] from state, takes [enabled, cachedCount, lastSyncAt, syncing] from arguments".
- Mask -1 gives all four kept, then ", ignores bits 0xfffffff0", since -1 & ~15 is 0xfffffff0.
- Mask 21 keeps enabled and lastSyncAt, takes the other two, and ignores bits 0x10.

The second is an instance method describeChangesFrom(CallerSettingsUiState previous). It compares each field with the previous state and lists only the ones that differ, as "name old->new" joined by ", ", in field order. It returns "no change" when nothing differs. It compares exactly the four fields that equals compares, so "no change" appears exactly when the two states are equal.

For example, take previous (false, 0, 0, false). The dashboard's copy with mask 7 and syncing true gives (false, 0, 0, true). The description is "syncing false->true". Today the same question needs two full toString lines that differ in one token.

For a null previous state I return "initial " followed by toString. Logging the first emission of a flow is a natural use, and throwing there would make a diagnostic helper a hazard. The comparison goes through a small private appendChange helper that takes boxed values. Boolean, Integer and Long equality match the primitive comparisons in equals, including for long values above the small-value cache, because equals is used rather than identity.

Nothing existing changes. The constructors, copy$default logic, equals, hashCode and toString keep their exact text and results. Every caller line keeps compiling and getting the same value. The new constants are private, and the new methods only add to the public surface. I update the class comment to mention the two text helpers. I also extend the copy$default Javadoc to say that bits above 8 are not read and that describeMask names what a mask keeps. That was true before but unstated.

A test should pin the exact strings for masks 0, 5, 7, 10, 14 and 15. It should also check that a mask with high bits such as 21 or -1 reports the ignored bits in hex. For describeChangesFrom, the test should cover:
- a null previous state;
- two equal states giving "no change";
- a single-field change;
- all four fields changing, in field order.

It should also check that describeChangesFrom returns "no change" exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Immutable holder for four settings values: an enabled flag, a cached count, a last-sync time and
  * a syncing flag. Every constructor and copy$default end in the four-argument constructor. equals
  * and hashCode both read all four fields, so two instances with equal fields compare equal and
- * hash alike.
+ * hash alike. describeMask and describeChangesFrom build text for logs and diagnostics; they read
+ * only their arguments and the instance and change nothing.
  */
 package app.settings;
 
@@ -11,6 +12,12 @@
     public final int cachedCount;
     public final long lastSyncAt;
     public final boolean syncing;
+
+    /** Field names in copy$default mask bit order: bit 1 is enabled through bit 8 for syncing. */
+    private static final String[] FIELD_NAMES = {"enabled", "cachedCount", "lastSyncAt", "syncing"};
+
+    /** Mask bits that copy$default reads; any other bit is ignored. */
+    private static final int KNOWN_MASK_BITS = 15;
 
     public CallerSettingsUiState() {
         this(0);
@@ -34,7 +41,8 @@
     /**
      * Each set bit in mask keeps that field from state instead of the argument: 1 is enabled, 2 is
      * cachedCount, 4 is lastSyncAt and 8 is syncing. For mask 5, enabled and lastSyncAt come from
-     * state, while cachedCount and syncing come from the arguments.
+     * state, while cachedCount and syncing come from the arguments. Bits above 8 are not read;
+     * describeMask names what a given mask keeps and which bits it ignores.
      */
     public static CallerSettingsUiState copy$default(CallerSettingsUiState state, boolean enabled, int cachedCount, long lastSyncAt, boolean syncing, int mask) {
         if ((mask & 1) != 0) {
@@ -53,6 +61,28 @@
         // was read.
         state.getClass();
         return new CallerSettingsUiState(enabled, cachedCount, lastSyncAt, syncing);
+    }
+
+    /**
+     * Describes a copy$default mask: which fields it keeps from state, which it takes from the
+     * arguments, and any bits outside the four known ones, which copy$default ignores.
+     */
+    public static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder taken = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : taken;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(FIELD_NAMES[i]);
+        }
+        String result = "mask=" + mask + " keeps [" + kept + "] from state, takes [" + taken + "] from arguments";
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            result += ", ignores bits 0x" + Integer.toHexString(unknown);
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +110,33 @@
         return Boolean.hashCode(this.syncing) + result;
     }
 
+    /**
+     * Lists each field whose value differs from previous as name old->new, joined by ", ", in
+     * field order. Returns "no change" when all four fields match, and "initial " followed by
+     * toString when previous is null.
+     */
+    public final String describeChangesFrom(CallerSettingsUiState previous) {
+        if (previous == null) {
+            return "initial " + this;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, FIELD_NAMES[0], previous.enabled, this.enabled);
+        appendChange(changes, FIELD_NAMES[1], previous.cachedCount, this.cachedCount);
+        appendChange(changes, FIELD_NAMES[2], previous.lastSyncAt, this.lastSyncAt);
+        appendChange(changes, FIELD_NAMES[3], previous.syncing, this.syncing);
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append("->").append(after);
+    }
+
     @Override
     public final String toString() {
         return "CallerSettingsUiState(enabled=" + this.enabled + ", cachedCount=" + this.cachedCount + ", lastSyncAt=" + this.lastSyncAt + ", syncing=" + this.syncing + ")";
